Adding several members in a row means typing a name and then reaching for the Continue button every time, and renaming means reaching for OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the name field. Depending on the layout it may even put a line break into the name, which the save check lets through. Pressing Done or Enter in the name field should save the name. When adding, it should behave like Continue and clear the field for the next entry. When renaming, it should behave like OK and close the screen.

The screen already has two ways to save. The OK listener runs saveMember and calls finish when it returns true. The Continue listener runs saveMember, shows the cmn_editor_continue_after_save toast and clears edittext_name. Continue is hidden with View.GONE when isEditing is true. The name field itself has no listener. Whatever the keyboard's action key does today comes from the layout alone, and in no case does it reach saveMember.

That matters most when a user builds up a list. Every name means leaving the keyboard, tapping Continue and coming back to the field. The keyboard already offers an action key in the right place. It just is not connected.

There is a second, quieter problem. The only check in saveMember is name.length() == 0, plus the duplicate check through Member.existByName. If the field is multi-line, which is probably the case unless the layout says otherwise, pressing Enter after "Alice" leaves "Alice\n" in the field. That has length 6, passes the check and is stored with the line break. Connecting the action key only makes sense once the field is single-line. Then Enter can no longer become part of the name, and the soft keyboard shows a real action key instead of a newline key.

I want the key to do what the visible buttons would do, not invent a third behaviour. When adding, both buttons are visible and Continue is the one that supports fast entry, so the key means Continue. When editing, only OK is visible, so the key means OK. That choice rests on isEditing, which onCreate already sets. The field comment that says it is set only in onCreate and used by saveMember to choose update over create has to say it now also picks what the key does.

To share the behaviour, I move the bodies of both button listeners into two private methods, saveAndClose and saveAndContinue. The button listeners and the new editor action listener then all call the same code. The alternative would be to call btnOK.performClick() or btnContinue.performClick() from the key handler. That would tie keyboard behaviour to button visibility and to click side effects such as sounds, and it reads worse. Copying the save, toast and clear sequence a third time would be worse still. The methods keep the exact sequence the buttons have today: saveMember first, then finish, or the toast followed by setText(""). What the buttons do does not change.

In onCreate the EditText is currently looked up inside the editing branch, only to fill in the current name. I move that single findViewById to the top of onCreate so the same reference can be used for the name pre-fill and for the key setup. The editing branch then sets the text on the shared reference. The pre-fill still happens only when memberId is non-empty, just as before.

For the key itself I make the field single-line, set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, and the platform delivers it for both key down and key up. If I reacted to both, one press would save twice. In add mode that would mean saving the name and then running saveMember again on the now empty field, which shows the "name required" toast. So for a pure Enter event I act only on ACTION_DOWN and return true for the matching key up, which swallows it quietly. Any other action id without an Enter event returns false, so the platform keeps its default handling, such as moving focus.

The handler returns true whenever it acts, even if saveMember refuses the name. That keeps the keyboard open and the field focused while the user sees the error toast and corrects the name. Closing the keyboard on a failed save would force the user to tap back into the field. When saveAndClose succeeds, finish closes the screen anyway. When saveAndContinue succeeds, the field is cleared and keeps focus, ready for the next name.

Take an example in add mode: the user types "Alice" and presses Done. Today nothing is saved. On a single-line field the keyboard probably just closes. On a multi-line field, Enter gives "Alice\n", and a later tap on Continue would store that value. After the change, saveAndContinue runs. saveMember finds length 5 and, assuming no existing "Alice", creates the member. The continue toast appears and the field is empty again.

A second example: in edit mode the user changes the name to "Bob" and presses Enter on a hardware keyboard. On key down, saveAndClose runs, saveMember calls update on the member fetched by memberId, and finish closes the screen. The key up event is consumed without a second save. If instead the user clears the field and presses Done, saveMember shows member_editor_name_required and returns false. The screen stays open and nothing is written, which matches tapping OK on an empty field.

The callers are not affected. MemberList still starts the screen with an Intent, and a test still expects a memberId extra to be handed over. Neither the extra's name nor its meaning changes. saveMember keeps its validation, messages and return value. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on. The header comment gains a sentence about the key, because it currently lists only the two buttons as ways to save.

A test should pin down several things. An editor action with IME_ACTION_DONE in add mode creates the member and leaves the field empty. The same action in edit mode updates the member and finishes the activity. A hardware Enter down followed by Enter up produces exactly one save. An empty field plus Done leaves the activity open and stores nothing. It is also worth checking that the field no longer accepts a line break, so a name like "Alice\n" can no longer be typed and saved.

@@ -2,15 +2,19 @@
  * Adds a member, or renames one when the intent carries a non-empty memberId; that id loads the
  * current name and hides the Continue button. Both buttons call saveMember, which validates the
  * name, then updates or creates the member. OK then closes the screen, while Continue clears the
- * field for the next entry.
+ * field for the next entry. The keyboard's Done or Enter key in the name field does what the
+ * visible button would: Continue when adding, OK when renaming.
  */
 package com.welrotia.jucaihu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrotia.jucaihu.helper.ToastHelper;
 import com.welrotia.jucaihu.model.Member;
@@ -18,7 +22,8 @@
 public class MemberEditor extends Activity {
 
 	/**
-	 * Set only in onCreate; saveMember uses it to choose update over create.
+	 * Set only in onCreate; saveMember uses it to choose update over create, and the
+	 * name field's Done key uses it to act as OK instead of Continue.
 	 */
 	Boolean isEditing = false;
 	String memberId = null;
@@ -27,6 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_member_editor);
 
+		EditText etName = (EditText) findViewById(R.id.edittext_name);
+
 		// Get member id from bundle
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -34,7 +41,6 @@
 			memberId = bundle.getString("memberId");
 			if (memberId != null && memberId.length() > 0) {
 				isEditing = true;
-				EditText etName = (EditText) findViewById(R.id.edittext_name);
 				Member member = Member.getById(MemberEditor.this,
 						memberId);
 				etName.setText(member.getName());
@@ -46,9 +52,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (saveMember()) {
-					finish();
-				}
+				saveAndClose();
 			}
 		});
 
@@ -63,18 +67,64 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (saveMember()) {
-					ToastHelper.show(
-							MemberEditor.this,
-							getResources().getString(
-									R.string.cmn_editor_continue_after_save));
-
-					// clear the value of edittext
-					EditText etName = (EditText) findViewById(R.id.edittext_name);
-					etName.setText("");
-				}
+				saveAndContinue();
 			}
 		});
+
+		// Done / Enter key in the name field
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				// Act once per key press, not again on key up
+				if (isEnter && !isDone
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (isEditing) {
+					saveAndClose();
+				} else {
+					saveAndContinue();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Save and close the screen, as the OK button does
+	 */
+	private void saveAndClose() {
+		if (saveMember()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Save and clear the name for the next entry, as the Continue button does
+	 */
+	private void saveAndContinue() {
+		if (saveMember()) {
+			ToastHelper.show(
+					MemberEditor.this,
+					getResources().getString(
+							R.string.cmn_editor_continue_after_save));
+
+			// clear the value of edittext
+			EditText etName = (EditText) findViewById(R.id.edittext_name);
+			etName.setText("");
+		}
 	}
 
 	/**
